Tapping a city row in the city list can hand the click listener a position that does not name a city. While a row is being animated out, the adapter position is -1, and the adapter still puts that -1 in the view's tag and calls the listener. The list is also shared with the caller, so a row can be tapped after its entry has gone or turned into a loading entry. The listener should only ever be called with the position of a real city. Other taps should be ignored, so screens reading the tag cannot index outside the list.

Today the click handler in BodyViewHolder checks that itemClickListener is set. It then calls getAdapterPosition, stores the result in the clicked view's tag and calls itemClickListener.onItemClick(view). The comment above that code already admits the weak spot: getAdapterPosition can be NO_POSITION (-1) while the row is being removed. Nothing acts on it, so the -1 goes straight into the tag and the listener runs anyway.

The listener only gets the view, so it must read the tag and turn it back into a city. It almost certainly does this by indexing the same list the adapter was built with. Both the home fragment and the store list activity build the adapter from their own list, so that is very likely how their handlers work. A tag of -1 then means a get(-1) on that list, which throws. At best the handler has to guard against a value the adapter should never send.

NO_POSITION is not the only bad value. The field comment on cities says the adapter holds the caller's list itself, so the caller's changes show up on the next bind or count. The caller can therefore change the list between the bind and the tap. It might drop the trailing entries and not yet notify, or swap a city for the null that marks a loading row. getAdapterPosition then returns a position that RecyclerView still believes in, but the list disagrees. It can be at or past cities.size(), or it can land on a null entry. A null entry is exactly what getItemViewType treats as the loading row, and that row is not clickable at all.

Here is a concrete case. The list is [A, B, C] and the caller removes C, then calls notifyItemRemoved(2). While the C row fades out, the user taps it. getAdapterPosition gives -1, the tag becomes -1 and onItemClick fires. With the new lines the handler sees -1 and returns, so the listener is not called and the tag is left alone.

A second case: the list is [A, B, C, null], with the loading row at the end. The caller truncates it to [A, B] before it notifies. A tap on a city row at position 2, if one is still on screen, gives 2. Today the tag is 2 and the listener runs. The new check sees that 2 is not below cities.size(), which is 2, and drops the tap. If the caller had instead set entry 1 to null, a tap on the B row would carry position 1 to a null entry. The new check rejects that too, because the entry is not a city.

The fix belongs in the adapter, not in each listener. Only the adapter knows both the position RecyclerView reports and the list that position should index. Every screen that uses this adapter would otherwise repeat the same bounds and null checks. I add a private helper, isCityPosition, that answers one question: does this position still point at a non-null city in cities? It returns false for RecyclerView.NO_POSITION and for any position at or past cities.size(). Otherwise it returns whether the entry is non-null. getAdapterPosition returns no negative value other than NO_POSITION, so comparing against NO_POSITION together with the upper bound covers the whole range without a separate lower-bound test.

The code suggests another option: keep sending every tap and put -1 in the tag on purpose as a "no city" marker. I reject that. It keeps today's contract, where every listener must know about the marker, and none of them probably checks for it. Dropping the tap is also what the user expects. A row that is disappearing, or that no longer stands for a city, should not open anything.

I also considered getLayoutPosition. It would give the position the row was drawn at, not -1 during removal. But during an update that position can be out of step with the adapter's data, which is the opposite of what the listener needs. getAdapterPosition stays, and its result is checked.

I move the null check on itemClickListener to an early return at the top of onClick. The position test then reads as a second early return, not a nested condition. The behaviour for a missing listener is the same: nothing happens. The tag is now set only when the listener is really called. A dropped tap therefore leaves any earlier tag on the view, instead of overwriting it with a position that is not used.

What a caller will notice: taps on a row during its removal animation, and taps on a row whose entry is out of range or null when tapped, no longer reach onItemClick. For every tap that does reach the listener, the tag holds a position where cities.get(position) returns a non-null city. Taps on ordinary, settled city rows behave exactly as before, with the same position in the tag and the same single call.

Binding, counting and view types do not change. getItemCount still returns cities.size(), loading placeholders included. getItemViewType still maps null to the loading type. onBindViewHolder still fills only body holders. Loading rows still get no click listener.

Some comments need mending. The class header says clicks on a city row go to the inherited itemClickListener with the adapter position in the tag. It now has to say that taps whose position no longer names a city are ignored. The field comment on cities lists when the caller's changes show up. A tap is now also a moment when the list is read, so the comment should say so. The comment inside onClick about NO_POSITION turns from a warning into the reason for the check, and I reword it to match.

A test should pin down three things. First, a tap while getAdapterPosition is NO_POSITION does not call the listener. Second, a tap whose position is at or past cities.size(), or lands on a null entry, does not call it either. Third, a tap on a settled city row calls it once with the right position in the tag. A check that a dropped tap leaves the view's previous tag in place would guard the ordering of setTag and the early returns.

@@ -3,7 +3,9 @@
  * spinner row instead of a city. getItemViewType reads each entry to pick the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills city rows with the
  * name and shows the image only for selected cities. Clicks on a city row go to the inherited
- * itemClickListener, with the adapter position put in the clicked view's tag.
+ * itemClickListener, with the adapter position put in the clicked view's tag. A click whose
+ * position no longer names a city (the row is being removed, or its entry has gone or become a
+ * loading entry) is ignored, so the listener only ever sees positions of real cities.
  */
 package com.lanbevex.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * The adapter keeps this list itself, so changes the caller makes to it show up on the next
-     * bind or count.
+     * bind or count, and on the next click, which checks the entry at the clicked position.
      */
     private List<SYSCityModel> cities;
 
@@ -65,6 +67,19 @@
             return loadingViewType;
         }
         return bodyViewType;
+    }
+
+    /**
+     * Tells whether a position reported for a clicked row still points at a city in the list.
+     * getAdapterPosition gives NO_POSITION (-1) while the row is being removed, and the caller
+     * may have changed the shared list since the row was bound, so the position can also be past
+     * the end or land on a null (loading) entry.
+     */
+    private boolean isCityPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return false;
+        }
+        return cities.get(position) != null;
     }
 
     @Override
@@ -109,13 +124,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The listener gets only the view, so the position travels in its tag.
-                        // getAdapterPosition can be NO_POSITION (-1) while the row is being
-                        // removed.
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(view);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The listener gets only the view, so the position travels in its tag.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed,
+                    // and the entry may be gone or null by now; such a click names no city, so
+                    // it is dropped instead of handing the listener a position it cannot use.
+                    if (!isCityPosition(position)) {
+                        return;
+                    }
+                    view.setTag(position);
+                    itemClickListener.onItemClick(view);
                 }
             });
         }
